When the fragment_moment_inner binding is bound to a hierarchy of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a view with one of the expected ids has another type. The message names neither the id nor the expected type. Binding should reject such hierarchies with a clear message saying which view is wrong, what type it has and what type is needed. A missing view must still be reported exactly as it is today.

Right now `bind` looks up `srl`, `recyclerview` and `iv_empty` by id and casts each result straight to `SmartRefreshLayout`, `RecyclerView` and `ImageView`. If any lookup returns null it breaks out of the `missingId` block. That path throws a NullPointerException whose message carries the full resource name from `getResourceName`. Only after all three lookups does it cast `rootView` to `ConstraintLayout`. So two kinds of malformed layout escape the careful missing-id reporting. A child that exists under the right id but has another class fails on its own cast. A root that is not a `ConstraintLayout` fails after all the child work is done. Both end in a ClassCastException that says nothing about this layout or which id was at fault.

I want the root checked first, before any lookup. A wrong root makes the whole binding meaningless, and it is cheaper to say so at once. It also gets its own exception type, IllegalArgumentException, because the caller passed an unsuitable argument. For the children, I take each lookup result as a plain `View`. I keep the null check and the `break missingId` exactly as they are, so the NullPointerException text for a missing view does not change. After that I add an `instanceof` check before the narrowing cast. A type mismatch throws an IllegalStateException built by a small private helper, `wrongViewType`. The helper resolves the id with the same `getResourceName` call the missing path already uses and names the expected and actual classes. I considered folding type errors into the `missingId` path. That would blur "absent" and "wrong type" into one misleading message, and callers may rely on the NullPointerException meaning absent.

The helper keeps the three checks short and the message format in one place. It returns the exception rather than throwing it, so each call site reads as a `throw` and the flow through the labelled block stays obvious. The comment above the final constructor call currently promises a ClassCastException from the root cast. That is no longer true, so it has to say the root was already verified.

Consider a hierarchy whose root is a FrameLayout holding all three correct children. Today all three lookups succeed and the final cast throws ClassCastException. After the change, `bind` throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where the view carrying the `recyclerview` id is a ListView. Today the RecyclerView cast throws ClassCastException. After the change, the message reads "View with ID: " followed by the full resource name of `recyclerview`, then " must be a RecyclerView but was android.widget.ListView". A fully correct hierarchy still yields the same populated binding, and a missing `iv_empty` still yields the same NullPointerException.

Both inflate overloads delegate to `bind`, so they gain the checks without change. The fragment built on this binding, and the task that toggles `ivEmpty.visibility`, keep getting the same fields. Tests should pin the root-type message, one child-type message per field, the unchanged missing-view message, and a successful bind of a correct hierarchy.

@@ -58,25 +58,41 @@
     }
 
     public static @NonNull FragmentMomentInnerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.srl;
-            SmartRefreshLayout srl = (SmartRefreshLayout) ViewBindingFinder.findChildViewById(id, rootView);
-            if (srl == null) {
+            View srlView = ViewBindingFinder.findChildViewById(id, rootView);
+            if (srlView == null) {
                 break missingId;
             }
+            if (!(srlView instanceof SmartRefreshLayout)) {
+                throw wrongViewType(rootView, id, srlView, "SmartRefreshLayout");
+            }
+            SmartRefreshLayout srl = (SmartRefreshLayout) srlView;
             id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (recyclerview == null) {
+            View recyclerviewView = ViewBindingFinder.findChildViewById(id, rootView);
+            if (recyclerviewView == null) {
                 break missingId;
             }
+            if (!(recyclerviewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerviewView, "RecyclerView");
+            }
+            RecyclerView recyclerview = (RecyclerView) recyclerviewView;
             id = R.id.iv_empty;
-            ImageView ivEmpty = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (ivEmpty == null) {
+            View ivEmptyView = ViewBindingFinder.findChildViewById(id, rootView);
+            if (ivEmptyView == null) {
                 break missingId;
             }
-            // Reached only after all three lookups succeed. The cast of rootView throws
-            // ClassCastException if the bound root is not a ConstraintLayout.
+            if (!(ivEmptyView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivEmptyView, "ImageView");
+            }
+            ImageView ivEmpty = (ImageView) ivEmptyView;
+            // Reached only after all three lookups succeed with the expected types; the root was
+            // verified to be a ConstraintLayout before any lookup.
             return new FragmentMomentInnerBinding((ConstraintLayout) rootView, srl, recyclerview, ivEmpty);
         }
         // getResourceName turns the failing id into its full package:type/entry name for the
@@ -85,6 +101,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
